Leaving the notification preferences screen with unsaved edits triggers a save, but the flow loses edits. The "needs saving" state is dropped before the request even goes out. A second back press while the save is running leaves the screen. After a rejected save, the next back press leaves silently and throws the edits away. A failed save should keep the screen guarded until the changes are saved or deliberately abandoned. Leaving must be blocked while a save is in flight. The failure dialog should also let the user retry at once or knowingly discard the changes.

Today `isSearchable` is the gate the host consults before leaving. When `pendingSave` is true, it clears the flag at once, shows the loading dialog, builds a `SetCustomerNotificationsRequest` from the shared `preferences` list, posts it and returns false. When the flag is false it returns true. The comments already admit the consequences: the javadoc on `pendingSave` says a second call made during the request returns true. The comment inside the method says a failed post needs the flag set again before another save is attempted. Nothing in the failure path sets it again.

So two real holes follow directly from clearing the flag up front. First, if the user presses back twice quickly, the second `isSearchable` call sees `pendingSave` false and returns true. The host then probably leaves while the post is still running, and any failure of that post is never seen. Second, when the server answers with a null result or a nonzero `ErrorNo`, the error dialog is shown and the user stays on the screen, which the comment calls "edits intact". But the very next back press returns true and leaves without saving, so the intact edits are thrown away without a word.

I want two separate facts instead of one overloaded flag. `pendingSave` should mean "there are changes the server has not accepted". It should be cleared only by a successful response or by the user explicitly choosing to discard. A new `saveInProgress` field should mean "a post is running". It is set when the post starts and cleared in `complete()`, which is already where the loading dialog is torn down. `isSearchable` then becomes a small decision. If a save is running it returns false. If there are unsaved changes it starts a save and returns false. Otherwise it returns true.

I considered just setting `pendingSave = true` again inside the failure branch of `onSuccess`, which is what the existing comment hints at. That fixes the rejected-save case but not the double-press case, because the flag would still be false for the whole life of the request. It would also miss transport failures, which probably never reach `onSuccess` at all. Keeping the flag set until success covers all three at once. The only thing that has to know about the request lifetime is `complete()`, which is probably called whatever the outcome, since it already owns dismissing the loading dialog.

To make retrying possible from more than one place, I move the posting into its own public method, `submitPreferences`. `isSearchable` calls it, and so does the retry button. It guards itself with `if (!saveInProgress)` so a stray second call cannot start a parallel post. Wrapping the existing body in that `if` keeps the request building, the `postAsync` call and the anonymous `BaseAsyncResult` at their current indentation. Only the opening lines and the closing `return false; } return true;` tail change shape. Since the method returns nothing, the old `return false` inside the block goes away, and the `return false` now sits in `isSearchable` right after the call.

On success I clear `pendingSave` before the toast and the `finish()` call, so nothing downstream sees stale unsaved state. On failure I hand the message and the existing `ErrorDialogClickListener(this)` to a new `showSaveFailedDialog` method instead of building the dialog inline. The positive button keeps `R.string.ok` with that same listener, so dismissing behaves as it does now. The user stays on the screen, and because `pendingSave` is still true, the next back press offers another save. The existing comment that describes the message as the server's `Message`, or nothing for a null result, stays true because I pass exactly `result != null ? result.Message : null`.

The dialog gains two buttons. A neutral "Retry" calls `submitPreferences()` directly. By the time the user can tap it, `complete()` has run and cleared `saveInProgress`, because the tap is a later UI event. The post goes out with a fresh loading dialog. A negative "Discard changes" clears `pendingSave` and finishes the host activity. This is the only way to leave with unsaved edits, and it is now an explicit choice. The labels are plain string literals, matching the hard-coded "Preferences saved" toast already in this class, so no resource has to exist elsewhere.

The dialog is still the platform `android.app.AlertDialog.Builder` already imported here. The neutral and negative listeners need `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. The helper takes the OK listener as a `DialogInterface.OnClickListener`. `ErrorDialogClickListener` is already passed to `setPositiveButton`, so it must already be one. `NotificationsActivity` only launches this fragment through `GenericDetailActivity`, so a new public method and field do not disturb it.

Here is a concrete run with the current lines. The user unticks a push row, which presumably sets `pendingSave`, and presses back. `isSearchable` sets `pendingSave` to false, posts, and returns false. The user presses back again before the response arrives. `pendingSave` is false, so the call returns true and the host leaves. Under the new lines, the first call sets `saveInProgress` to true and returns false. The second call sees `saveInProgress` true and returns false again, so the screen stays until the request completes.

A second run: the server replies with `ErrorNo` 5 and a message. Today the dialog shows the message with OK. `pendingSave` is false, so the next back press returns true and the untick is lost. Under the new lines the same message appears with OK, Retry and Discard changes. `complete()` has reset `saveInProgress` to false and `pendingSave` is still true. A back press after OK posts again. Retry posts immediately. Discard changes sets `pendingSave` false and finishes.

Edge cases. A success after a retry behaves exactly like a first-time success: flag cleared, toast, finish. If the host queries `isSearchable` while the failure dialog is open, it gets a new save attempt rather than an exit. That is the intended guard, and the user can still pick Discard. `complete()` now also resets `saveInProgress`, so a response with an exception thrown from `onSuccess` would still leave the gate usable, assuming `complete()` runs in that case too, which I believe is how `BaseAsyncResult` is used here. Nothing about the fetch in `onResume`, the adapter or the toggles changes.

I need to mend three comments that the new behaviour would make false. The first is the javadoc on `pendingSave`, which claims the flag is cleared before the request and that a concurrent call returns true. The second is the "clearing first" note inside the method, which disappears along with the early clear. The third is the `complete()` comment, which should now mention that the request is over and leaving or retrying is allowed again. The comment on the method, "returns false while the save is in progress", finally becomes accurate.

Tests should pin down these cases. `isSearchable` returns false on a second call made before the response. `pendingSave` stays true after a response with a nonzero `ErrorNo` or a null result, and becomes false after a zero `ErrorNo`. `saveInProgress` is false after `complete()` either way. Calling `submitPreferences` twice before completion issues only one post. The Discard button clears `pendingSave` and finishes the activity, while OK leaves both flags and the activity untouched.

@@ -16,6 +16,7 @@
 import query.ViewQuery;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,10 +70,16 @@
     public RecyclerView recyclerView;
     public androidx.appcompat.app.AlertDialog loadingDialog;
     /**
-     * While true, the next isSearchable call posts the preferences. The flag is cleared before the
-     * request goes out, so a second call made during the request returns true.
+     * While true, the next isSearchable call posts the preferences instead of leaving. The flag is
+     * cleared only when the server accepts the save or the user chooses to discard the changes, so
+     * a failed save still keeps the screen from being left silently.
      */
     public boolean pendingSave;
+    /**
+     * True from the moment the preferences are posted until the request completes. While it is
+     * set, isSearchable returns false and no second post is started.
+     */
+    public boolean saveInProgress;
     /**
      * Null until the backend responds. onResume fetches only while this is null, and the adapter
      * shows no toggles or preference rows while it is null.
@@ -87,10 +94,24 @@
     // Submits pending changes instead of leaving; returns false while the save is in progress.
     @Override
     public final boolean isSearchable() {
+        if (saveInProgress) {
+            // Leaving now would drop the edits if the running save fails.
+            return false;
+        }
         if (pendingSave) {
-            // Clearing first means a failed post needs the flag set again before another save is
-            // attempted.
-            pendingSave = false;
+            submitPreferences();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the preferences unless a post is already running. pendingSave is left set here and is
+     * cleared only by a successful response.
+     */
+    public final void submitPreferences() {
+        if (!saveInProgress) {
+            saveInProgress = true;
             showLoadingDialog(getString(R.string.submitting));
             AndroidServiceClient client = SSHelper.getAppsBackendServiceClient();
             dto.SetCustomerNotificationsRequest request = new dto.SetCustomerNotificationsRequest();
@@ -103,9 +124,10 @@
                     // A null result or a nonzero ErrorNo counts as failure. The dialog shows the
                     // server's Message, or no message at all when the result is null.
                     if (result == null || result.ErrorNo != 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationPreferencesFragment.this.getActivity());
-                        builder.setMessage(result != null ? result.Message : null).setPositiveButton(R.string.ok, new ErrorDialogClickListener(this)).show();
+                        // pendingSave is still set, so leaving again offers another save attempt.
+                        showSaveFailedDialog(result != null ? result.Message : null, new ErrorDialogClickListener(this));
                     } else {
+                        pendingSave = false;
                         Toast.makeText(NotificationPreferencesFragment.this.getActivity(), "Preferences saved", Toast.LENGTH_SHORT).show();
                         // Only a successful save closes the host activity, so after an error the
                         // user stays on the screen with their edits intact.
@@ -116,6 +138,9 @@
                 @Override
                 public void complete() {
                     super.complete();
+                    // The request is over whatever its outcome, so leaving or retrying is allowed
+                    // again. pendingSave decides which of the two the next back press does.
+                    saveInProgress = false;
                     // Dismisses the dialog opened by showLoadingDialog. A failed dismiss is
                     // logged, and the field is nulled either way.
                     if (loadingDialog != null) {
@@ -128,9 +153,31 @@
                     }
                 }
             });
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Tells the user that the save failed and offers three ways on: stay and keep editing (the
+     * positive button), retry the post straight away, or leave the screen without saving.
+     */
+    public final void showSaveFailedDialog(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setPositiveButton(R.string.ok, okListener);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPreferences();
+            }
+        });
+        builder.setNegativeButton("Discard changes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The edits are abandoned on purpose, so nothing is left to save.
+                pendingSave = false;
+                getActivity().finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
